The paged list tests mostly stop at row counts and row texts once a second page arrives. A list could show the right thirty-first row and still open or edit a different item when it is tapped, and these checks would pass. I want the tests to cover taps on rows from the second page: another user's questions and answers, including after failed loads, and the signed-in user's own questions and answers. A second page limited to one subject also needs a case where the user has answers in other subjects.

These tests exercise lists that arrive in pages, and the weak point of such lists is the seam between two pages. The row texts come from what the adapter binds, while a tap builds an intent from whatever item the click handler looks up. Those two can disagree after a page is appended, so a correct row text does not prove a correct tap.

The present lines show the gap in three places. In the test of the user's own questions, the pencil is tapped on row 1 and the editor must receive "Question 30", which belongs to the first page. In `anotherUsersListsPageOnAfterFailures`, each list is handed to `pagesOnAfterFailures` with the count 31, and the test does nothing with the rows afterwards. In the test with Gregorian dates, row 30 is checked for its date text and then the test ends.

A concrete mistake shows what slips through. Suppose a screen looked up the tapped item by its position within the last page, so that row 30 resolved to index 0. With 31 questions by Ali, row 30 would still read "Own 1", but the tap would open another question. The present lines of the failure test never tap that row, so they would accept this. With the new lines the tap must carry the id of "Own 1", and the test fails on the wrong id.

I want two small private helpers in the class, because the same tap is needed on several screens. `assertRowOpens` taps a row and compares `Constants.QUESTION_ID` in the started intent with an expected id. `pencilIntent` taps an edit icon inside a row and returns the started intent, since the callers compare different extras. Both take the screen as an `Activity`, which needs one import. The question id is passed as a string, which is how the intent carries it, so the helper does not depend on the model class.

For the failure test I take the ids of the first two stored questions straight after seeding. Each round of the loop stores Sara's question first and Ali's own question second, so the first two entries are "Question 1" and "Own 1". Reading them before the failures start keeps the expectation independent of anything `pagesOnAfterFailures` does to the store. That helper probably returns only once the list has all 31 rows, and the text check on row 30 that comes before each tap would expose it if it did not.

The expected texts differ between the two lists. A row in the question list starts with the question, so `substringBefore` gives "Own 1". A row in the answer list has the subject first and the answer second, so I split the row and take the element at index 1, which should be "Answer 1". Tapping that row must open "Question 1", because a tap on an answer leads to the question it belongs to.

The subject filter deserves a case of its own. If Ali answers one subject 1 question and one subject 2 question in each of 31 rounds, he has 62 answers in total. Newest first, index 30 of the unfiltered sequence is "Part 16", while index 30 of the subject 1 list is "Answer 1". A second page cut from the unfiltered sequence would therefore give visibly wrong rows. I compare the whole column of answers from "Answer 31" down to "Answer 1", which also rules out duplicates and gaps, and then tap both sides of the seam: row 29 must open the question of round 2 and row 30 that of round 1.

The Gregorian date test currently keeps only the `RecyclerView` from its offline start, but reading a started intent needs the screen itself. I let `offline` return the screen and look the list up afterwards, so the start still happens inside `offline`. The question "Q0" also gets a name, because its id is now an expected value. It is then stored before the answer's id is drawn, but A0 remains the first answer added and keeps its fixed `createdAt`, so it stays at row 30.

In that test I place the taps after the `finally` block. They have nothing to do with the Thai locale, and a failure there should not be confused with a date problem. Row 30 must open "Q0", and its pencil must deliver "Q0" and "A0" together, which catches a handler that mixes the question of one row with the answer of another.

For the user's own questions I check only the pencil on row 30, which must hand over "Question 1". I have not confirmed that a plain tap on that screen carries the question id under the same key, so I do not assert it. No existing assertion is weakened, and the earlier counts, texts and waits keep their values.

@@ -9,6 +9,7 @@
  */
 package com.eltatra.study.social
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -37,6 +38,19 @@
 import java.util.Locale
 
 class MyListsTest : SocialTest() {
+    /** Taps the row at [position] and checks that [screen] opens the question with [questionId]. */
+    private fun assertRowOpens(screen: Activity, list: RecyclerView, position: Int, questionId: String) {
+        list.row(position).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("question opened by row $position", questionId, opened.getStringExtra(Constants.QUESTION_ID))
+    }
+
+    /** Taps the icon with the id [pencil] in the row at [position] and returns the intent it starts. */
+    private fun pencilIntent(screen: Activity, list: RecyclerView, position: Int, pencil: Int): Intent {
+        list.row(position).findViewById<View>(pencil).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun myAnswersBySubjectThenOneSubjectsAnswers() {
         val sara = user("Sara"); val ali = user("Ali")
@@ -94,6 +108,9 @@
         val edit = shadowOf(screen).nextStartedActivity
         assertEquals(EditQuestionScreen::class.java.name, edit.component!!.className)
         assertEquals("Question 30", edit.getStringExtra(Constants.QUESTION))
+        // Row 30 came with the second page, and its pencil must hand on that row's own question.
+        val editOldest = pencilIntent(screen, list, 30, R.id.iv_editQuestion)
+        assertEquals("Question 1", editOldest.getStringExtra(Constants.QUESTION))
     }
 
     @Test
@@ -141,15 +158,45 @@
     fun anotherUsersListsPageOnAfterFailures() {
         val sara = user("Sara"); val ali = user("Ali")
         (1..31).forEach { answer(ali, question(sara, "Question $it"), "Answer $it"); question(ali, "Own $it") }
+        // Each round stores Sara's question and then Ali's, so the first two are "Question 1" and
+        // "Own 1". Both belong to the last row of their list.
+        val (asked, own) = store.questions.take(2).map { it.id.toString() }
         val questions = start(UserSendQuestionScreen::class.java, Intent().putExtra(Constants.USERNAME, "ali"))
         val list = questions.view<RecyclerView>(R.id.rv_userSendQuestion)
         waitFor("questions") { list.adapter!!.itemCount == 30 }
         pagesOnAfterFailures(list, ali, "User not found.", 31)
+        assertEquals("Own 1", list.rows()[30].substringBefore(" | "))
+        assertRowOpens(questions, list, 30, own)
         val answers = start(UserSendAnswerScreen::class.java,
             Intent().putExtra(Constants.USERNAME, "ali").putExtra(Constants.SUBJECTID, "1"))
         val rows = answers.view<RecyclerView>(R.id.rv_userSendAnswer)
         waitFor("answers") { rows.adapter!!.itemCount == 30 }
         pagesOnAfterFailures(rows, ali, "User not found.", 31)
+        assertEquals("Answer 1", rows.rows()[30].split(" | ")[1])
+        assertRowOpens(answers, rows, 30, asked)
+    }
+
+    @Test
+    fun anotherUsersAnswersKeepToOneSubjectOnTheSecondPage() {
+        val sara = user("Sara"); val ali = user("Ali")
+        // Ali's answers alternate between subjects 1 and 2, so a page cut before the subject is
+        // applied would show other rows.
+        val asked = (1..31).map {
+            val q = question(sara, "Question $it")
+            answer(ali, q, "Answer $it")
+            answer(ali, question(sara, "Cell part $it", 2), "Part $it")
+            q
+        }
+        val screen = start(UserSendAnswerScreen::class.java,
+            Intent().putExtra(Constants.USERNAME, "ali").putExtra(Constants.SUBJECTID, "1"))
+        val list = screen.view<RecyclerView>(R.id.rv_userSendAnswer)
+        waitFor("first page") { list.adapter!!.itemCount == 30 }
+        list.fling(0, 8000)
+        waitFor("second page") { list.adapter!!.itemCount == 31 }
+        assertEquals((31 downTo 1).map { "Answer $it" }, list.rows().map { it.split(" | ")[1] })
+        // The last row of the first page and the only row of the second.
+        assertRowOpens(screen, list, 29, asked[1].id.toString())
+        assertRowOpens(screen, list, 30, asked[0].id.toString())
     }
 
     @Test
@@ -203,12 +250,14 @@
     fun myAnswersLoadAfterFailuresWithGregorianDates() {
         val sara = user("Sara"); val ali = user("Ali")
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-05 10:20:30")!!.time
+        val oldest = question(ali, "Q0")
         // A0 is added first and given a fixed createdAt, so it is the oldest answer and lands at
         // row 30 on the second page.
-        store.answers += Answer(store.nextId(), question(ali, "Q0").id, sara.id, "A0", null, createdAt = at)
+        store.answers += Answer(store.nextId(), oldest.id, sara.id, "A0", null, createdAt = at)
         (1..30).forEach { answer(sara, question(ali, "Q$it"), "A$it") }
         login(sara)
-        val list = offline { start(MySendAnswers::class.java, Intent().putExtra(Constants.SUBJECTID, "1")).view<RecyclerView>(R.id.rv_mySendAnswers) }
+        val screen = offline { start(MySendAnswers::class.java, Intent().putExtra(Constants.SUBJECTID, "1")) }
+        val list = screen.view<RecyclerView>(R.id.rv_mySendAnswers)
         list.fling(0, 8000)
         waitFor("first page after the offline start") { list.adapter!!.itemCount == 30 }
         offline { list.scrollOn() }
@@ -224,5 +273,9 @@
             // English month abbreviation and the year. The row text is the failure message.
             assertTrue(list.rows()[30], list.rows()[30].contains("05-Mar-2024 10:20:30"))
         } finally { Locale.setDefault(saved) }
+        // The row and its pencil must both lead to A0 and its question, not to a first-page answer.
+        assertRowOpens(screen, list, 30, oldest.id.toString())
+        val edit = pencilIntent(screen, list, 30, R.id.iv_editAnswer)
+        assertEquals(listOf("Q0", "A0"), listOf(edit.getStringExtra(Constants.QUESTION), edit.getStringExtra(Constants.ANSWER)))
     }
 }
